The paged member list can end up wrong. A page is applied according to the page index at the moment it arrives, not the one it was requested for. A load-more that finishes after a pull-to-refresh can therefore replace or pollute the fresh list. A failed refresh empties the list the user was looking at. A member the server moves across a page boundary shows up twice. The list should only ever reflect the latest refresh, keep its rows when a page fails, and show each member once.

Today loadData reads the page index from mPageManager on the background thread, builds the request and hands the raw result to parseMessages. parseMessages runs later on the main thread. That method reads mPageManager.getPageIndex() a second time to decide whether to clear mList before appending. Between the two reads the index is free to change. The base class probably moves it when the user pulls to refresh or scrolls for more, and nothing ties a result to the request that produced it.

The same gap means overlapping loads are never told apart. The background id "ToolContactFragment_loadData" names the task but does not make loads wait for one another. Suppose a load of page 1 is still running when a refresh starts. Whichever result lands last decides what the list looks like. The page count from a superseded response can also overwrite the current one through setPageCount.

Here is a concrete case under the present lines. Rows A to J come from page 0. A load of page 1 starts, then the user refreshes and the index probably goes back to 0. The refresh answers first with ten rows. Then the old page 1 answer arrives. parseMessages sees index 0, clears the list and shows page 1's members only, even though the user asked for the top of the list. If the answers come in the other order, the stale page is cleared away by the fresh page 0 instead.

The second weakness is documented in the file itself. The comment on the tail of parseMessages says a failed page still runs the clear step, so a failed page 0 empties the list. A status of 0 shows the desc toast and then leaves the screen blank. So does a body that is not JSON. With twenty rows shown and a refresh that fails, the user ends up with a toast and zero rows, although the rows they had were still perfectly usable.

Third, paging by index on a list that can change on the server repeats members. If someone is added before J between two loads, J becomes the first member of page 1 and appears twice. The same happens if the same page is requested twice. In choosing mode that is more than cosmetic. Both rows carry the same id, so one tap ticks or unticks both, and the user cannot tell which row they hit.

While reading the parse I also note that Gson returns null for an empty string. optString("data") yields exactly that when the field is missing. list.addAll(null) then throws on the main thread. Gson's JsonSyntaxException is not a JSONException either, so a malformed data array escapes the catch. Both belong to deciding whether a page parsed, so I handle them as part of the same work.

The fix I want fixes the page at the moment the load starts. loadData reads the index once into a local and passes it to parseMessages with the result, and that local drives both the request parameter and the replace-or-append decision. Superseded loads need to be recognised too. I add a generation counter, mListGeneration, an AtomicInteger because loads read and raise it on background threads. Every first-page load raises it. Every other load just captures the current value. parseMessages drops any result whose generation no longer matches, before it touches the page count or the rows.

I considered other options. One is to compare only the page index at arrival against the requested one, but that cannot tell an old page 0 from a new page 0. Another is to cancel the earlier background task by its id. That would need the executor's cancel call from a place this class does not own, and a request already in flight would still deliver its result. A counter raised only by first-page loads is enough, because only a refresh invalidates the list. Appending pages 1, 2 and 3 under one generation is ordinary paging and must keep working.

For failures I track whether the page really parsed. The flag is set only after the status check passes and Gson has produced the members. If it stays false, the rows are left as they are, but refreshView still runs as before, since the base class probably uses it to end the refresh or load-more indicator. A missing or empty data field with a success status counts as a page without members, not as a failure. That matches a server saying there is nothing more. I also move setPageCount after the Gson call, so a data array that fails to parse does not change the page count.

Duplicates are handled by a small helper, appendNewMembers. It collects the ids already in mList into a HashSet and appends only the page's members whose id is new, in page order. I key the set on Object, because the file only ever compares ids with equals and passes them to putExtra. Members without an id are always kept. Today such members would already fail in onAdapterItemClickListen, but dropping them from the list would be a silent loss, and I do not want that.

With the new lines, the first example ends differently. The refresh runs under generation 2 while the old page 1 load captured generation 1. The stale page is discarded whichever order they arrive in, so the list shows the ten fresh rows. In the failure example the toast still appears and the twenty rows stay. In the shifting example the rows go from 10 to 19 rather than 20, with J shown once.

There are some edge cases. If a refresh is flagged by checkListException, it has already raised the generation, so older loads still running are dropped even though nothing replaced them. The list simply keeps what it had, which is the same outcome as a failed refresh. A failed refresh keeps rows from several pages while the index probably stands at 0 again. The next load-more then requests page 1 and the overlap is absorbed by the id check. The selected list is untouched by all of this, since picking still works by id in onAdapterItemClickListen.

parseMessages changes its parameters. The AndroidAnnotations subclass, ToolContactFragment_, overrides the annotated method and is probably regenerated from it at build time. Nothing else calls it. The public surface used by the email screen stays as it is: setSingleChoise, setSleJoinerListener, setSelToolContact and confirm. I add the Gson exception, HashSet, Set and AtomicInteger imports, and I rewrite the comments that describe the old clearing on failure and the header summary.

A test should pin down several things. A page 1 result carrying an older generation than a later page 0 leaves the page 0 rows alone. A status 0 or unparsable response on page 0 keeps the previous rows and still refreshes the view. Two pages sharing an id yield one row. A success response without data yields no rows and no crash. Plain sequential paging must still give 10 and then 20 rows for two pages of ten distinct members.

@@ -1,6 +1,8 @@
 /*
  * Loads the unit's members page by page in the background and parses each page on the main thread
- * into a shared list. A first page replaces the list and later pages append to it. In browse mode
+ * into a shared list. A first page replaces the list and later pages append the members not shown
+ * yet; a page whose load was overtaken by a newer first-page load is dropped, and a page that fails
+ * leaves the list as it was. In browse mode
  * a tap opens the member's detail screen with its fields as extras. In choosing mode a tap picks
  * or unpicks by id in a selected list the adapter shares, and confirm hands a copy of that list to
  * the listener and goes back.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.androidannotations.annotations.Background;
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.net.Constants;
@@ -36,7 +42,8 @@
 import cn.brilelix.partybuild.util.Loger;
 
 /**
- * The unit's members (Constants.getBasicInfoPage4), paged. Browsing, a member opens the contact card;
+ * The unit's members (Constants.getBasicInfoPage4), paged, with a refresh winning over loads still
+ * running for the list it replaces. Browsing, a member opens the contact card;
  * choosing (setSingleChoise 1 for one, 2 for many), a member is picked or unpicked, and confirm hands the
  * picked members to the listener and closes the list.
  */
@@ -50,6 +57,7 @@
 
     /**
      * The adapter is given this list itself, so rows change only through it followed by a refresh.
+     * No two rows share an id, except members that have none.
      */
     private final List<ToolContact> mList = new ArrayList<>();
     /**
@@ -63,6 +71,12 @@
      */
     private int singleChoise;
     private SleJoinerListener mSleJoinerListener;
+    /**
+     * Raised by every first-page load. Each load remembers the value it started under, and its page
+     * is dropped on arrival if a newer first-page load has raised it since. Read and raised from
+     * the loading threads, hence atomic.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public void setSingleChoise(int singleChoise) {
         this.singleChoise = singleChoise;
@@ -97,39 +111,71 @@
     @Override
     @Background(id = "ToolContactFragment_loadData")
     protected void loadData() {
+        // The page is fixed when the load starts; the index may have moved on by the time the
+        // result arrives. A first-page load starts a new list, which retires every load still
+        // running for the old one.
+        int pageIndex = mPageManager.getPageIndex();
+        int generation = pageIndex == 0 ? mListGeneration.incrementAndGet() : mListGeneration.get();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageManager.getPageIndex());
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", mPageManager.getPageSize());
         String result = NetHelper.getByFieldMap(Constants.getBasicInfoPage4, ((BaseActivity) getActivity()).getRetrofit(), params);
         // When checkListException flags the result, nothing is parsed and the list is left as it
         // was.
         if (checkListException(result)) return;
-        parseMessages(result);
+        parseMessages(result, pageIndex, generation);
     }
 
     @UiThread
-    void parseMessages(String result) {
+    void parseMessages(String result, int pageIndex, int generation) {
+        // A first-page load started after this one has replaced the list this page was meant for,
+        // so its members and its page count no longer apply.
+        if (generation != mListGeneration.get()) return;
         List<ToolContact> list = new ArrayList<>();
+        boolean parsed = false;
         try {
             JSONObject object = new JSONObject(result);
             // A status other than 0 counts as success. A missing status reads as 0 through optInt,
             // so it shows the desc message as a toast.
             if (!"0".equals(object.optInt("status") + "")) {
+                // Gson fills the members from the "data" array by field name. A missing or empty
+                // "data" gives null, which is read as a page without members.
+                List<ToolContact> page = new Gson().<List<ToolContact>>fromJson(object.optString("data"), new TypeToken<List<ToolContact>>() {
+                }.getType());
+                if (page != null) list.addAll(page);
                 mPageManager.setPageCount(object.optInt("pageCount"));
-                // Gson fills the members from the "data" array by field name.
-                list.addAll(new Gson().<List<ToolContact>>fromJson(object.optString("data"), new TypeToken<List<ToolContact>>() {
-                }.getType()));
+                parsed = true;
             } else {
                 showToastInUI(getActivity(), object.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // Page 0 replaces the list; for example, index 0 with 10 members gives 10 rows, and index
-        // 1 then makes 20. A failed page still runs this step, so on page 0 the list empties.
-        if (mPageManager.getPageIndex() == 0) mList.clear();
-        mList.addAll(list);
+        } catch (JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        // A failed page changes no rows, so a refresh that fails keeps the members already shown.
+        if (parsed) {
+            // The page the load asked for decides, not the index at arrival. Page 0 replaces the
+            // list; for example, index 0 with 10 members gives 10 rows, and index 1 with 10 more
+            // then makes 20, or fewer when some of them are already shown.
+            if (pageIndex == 0) mList.clear();
+            appendNewMembers(list);
+        }
         refreshView();
+    }
+
+    /**
+     * Appends the members of a page whose ids are not in the list yet, in page order. Paging by
+     * index can repeat a member when the server's list shifts between two loads, or when the same
+     * page is loaded twice. Members without an id are always kept.
+     */
+    private void appendNewMembers(List<ToolContact> page) {
+        Set<Object> shown = new HashSet<>();
+        for (ToolContact contact : mList) shown.add(contact.getId());
+        for (ToolContact contact : page) {
+            Object id = contact.getId();
+            if (id == null || shown.add(id)) mList.add(contact);
+        }
     }
 
     @Override
